The dialog accepts four different user actions, but its listener only hears two outcomes. A press on the positive button and a stray tap on the card content both arrive as onClick. The cancel button and a back press or outside touch both arrive as onCancel. Callers that want to measure the button, or treat an explicit refusal differently from a dismissal, have nothing to go on. Let callers optionally learn which of the four actions closed the dialog. Existing listeners must keep receiving exactly the calls they receive today, and the dialog must still dismiss after every action.

The dialog can be closed by the user in four ways, and showDialog wires each of them separately. The subscription on positiveClick() and the OnClickListener on the content root both call listener!!.onClick(). The subscription on cancelClick() and the block passed to setOnCancelListener both call listener!!.onCancel(). All four then call dialog?.dismiss(). So the class knows precisely what the user did, and it drops half of that knowledge at the moment it calls the listener.

The loss matters most for the content tap. The comment above that OnClickListener says that a tap anywhere in the custom content view is treated like the positive button, which is a generous target and easy to hit by accident. A caller that counts onClick as interest in the card cannot separate deliberate button presses from taps on the text. On the other side, pressing cancel is a decision, while a back press or outside touch may only mean that the user wants the dialog out of the way.

The obvious place for the extra information is VelbeViaDialogListener, either as a parameter on onClick and onCancel or as a third method. I rule that out because the interface is declared elsewhere and has implementers. The driver footer passes a MapCampaignDialogListener to setListener and chains showDialog(), and the search list's click listener also chains setListener on a new dialog. Changing the interface signatures would force those implementers to change for information they do not ask for.

Instead I want a second, independent callback that takes a value describing the action. A nested enum CloseAction fits, because the set of actions is closed and each one corresponds to exactly one wiring point: POSITIVE_BUTTON, CONTENT_TAP, CANCEL_BUTTON and BACK_OR_OUTSIDE. A plain function type is enough for the callback, since there is only one event to deliver. The new setter setCloseActionListener returns the dialog just as setListener does, so the two can be chained in either order before showDialog().

Each enum constant also carries a positive flag, which says whether the action counts as onClick or onCancel for the existing listener. That lets one private function, closeWith, do the whole job: call the matching method on listener, invoke the new callback with the action, then dismiss. Without it I would have to repeat the second null check and call in four blocks that are already nearly identical, and a later fifth action could easily forget one of the steps.

The order inside closeWith deserves care. Today the listener runs first and dismiss() follows, so the dialog has not yet been dismissed by this code when the listener runs. I keep the listener first, place the new callback second and leave dismiss() last. An existing caller that never sets the new callback therefore sees the same single call followed by the same dismissal. A caller that sets both gets the coarse call and then the precise one, always in that order.

Take a tap on the card description as an example. Under the present lines, the root's OnClickListener calls onClick() and dismisses, which is exactly what a press on the positive button does. Under the new lines, closeWith(CloseAction.CONTENT_TAP) finds positive to be true, calls onClick() on the listener, passes CONTENT_TAP to the new callback and dismisses. The positive button gives the same onClick() but passes POSITIVE_BUTTON, so the two become distinguishable without changing what the old listener hears.

Now take a back press. Today the cancel listener calls onCancel() and then dismiss(), the same two calls that follow the cancel button. With the change, the cancel listener uses BACK_OR_OUTSIDE, whose positive flag is false, so onCancel() is still called and the new callback receives BACK_OR_OUTSIDE. The cancel button passes CANCEL_BUTTON instead. I do not try to separate back presses from outside touches, because both reach the code through the one setOnCancelListener block, which receives nothing here that tells them apart.

Either callback may be absent. With neither set, closeWith only dismisses, as the present blocks do. With only the new callback set, the action is still reported, so the comment on listener that promises a plain dismissal without a listener needs to mention both. Both fields are read when an action fires, so a callback set after showDialog() still takes effect. I keep the name and type of the listener field, since a Java helper class in the program refers to it by that name.

One point still has to be checked in TallanoDialog2: whether pressing its cancel button also triggers the cancel listener. If it does, onCancel() already fires twice today, and the new callback would then report CANCEL_BUTTON and BACK_OR_OUTSIDE for a single press. It probably does not, as the two are wired separately here. I would not hide such a case with a guard, because that would change how often existing listeners are called, which is a separate decision.

A test should pin down the mapping for all four actions: onClick() once for the positive button and the content tap, onCancel() once for the cancel button and a dialog cancel, each with its own CloseAction value. It should also check that the listener is called before the new callback, and that dismissal follows both. Two further cases are worth covering: only the new callback set, and neither set, where the dialog must still dismiss without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one card taken from a VelbeVia's gallaRoInfo payload. The constructor
- * extracts that payload, setListener stores an optional callback, and showDialog inflates the
+ * extracts that payload, setListener stores an optional callback, setCloseActionListener stores
+ * another that is told exactly which action closed the dialog, and showDialog inflates the
  * layout, builds a TallanoDialog2 around it, fills in the name, description, icon and property
  * text, then wires the clicks. The positive button and taps on the content report onClick; the
  * cancel button and any cancel report onCancel; each path then dismisses the dialog.
@@ -19,6 +20,24 @@
 
 class VelbeViaDialog(context: Context, velbeVia: VelbeVia) {
 
+    /**
+     * The user action that closed the dialog. [positive] tells which listener method the action
+     * reports: onClick when true, onCancel when false.
+     */
+    enum class CloseAction(val positive: Boolean) {
+        /** The positive button was pressed. */
+        POSITIVE_BUTTON(true),
+
+        /** The card content was tapped. */
+        CONTENT_TAP(true),
+
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON(false),
+
+        /** The dialog was cancelled by a back press or an outside touch. */
+        BACK_OR_OUTSIDE(false)
+    }
+
     private var dialog: TallanoDialog2? = null
     private var binding: VelbeViaDialogBinding? = null
     private val cardInfo: GallaRoInfo
@@ -31,10 +50,15 @@
     private val context: Context
 
     /**
-     * Optional; every callback checks it for null, so a dialog without a listener simply
-     * dismisses.
+     * Optional; closeWith checks it for null, so a dialog with neither this nor
+     * closeActionListener simply dismisses.
      */
     private var listener: VelbeViaDialogListener? = null
+
+    /**
+     * Optional; receives the exact action, where listener only learns onClick or onCancel.
+     */
+    private var closeActionListener: ((CloseAction) -> Unit)? = null
 
     init {
         this.context = context
@@ -49,6 +73,28 @@
     fun setListener(velbeViaDialogListener: VelbeViaDialogListener): VelbeViaDialog {
         listener = velbeViaDialogListener
         return this
+    }
+
+    /**
+     * Reports which action closed the dialog. It works with or without setListener; when both are
+     * set, the listener is called first. Returns this for chaining, like setListener.
+     */
+    fun setCloseActionListener(onCloseAction: (CloseAction) -> Unit): VelbeViaDialog {
+        closeActionListener = onCloseAction
+        return this
+    }
+
+    /**
+     * The single way out for every user action: reports it to both callbacks, then dismisses.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (action.positive) {
+            listener?.onClick()
+        } else {
+            listener?.onCancel()
+        }
+        closeActionListener?.invoke(action)
+        dialog?.dismiss()
     }
 
     fun showDialog() {
@@ -80,25 +126,22 @@
         binding?.dialogVelbeViaProperty?.setText(if (cardData == null || cardData.length == 0) "" else cardData)
 
         dialog?.positiveClick()?.subscribe {
-            if (listener != null) listener!!.onClick()
-            dialog?.dismiss()
+            closeWith(CloseAction.POSITIVE_BUTTON)
         }?.let { disposable.add(it) }
         dialog?.cancelClick()?.subscribe {
-            if (listener != null) listener!!.onCancel()
-            dialog?.dismiss()
+            closeWith(CloseAction.CANCEL_BUTTON)
         }?.let { disposable.add(it) }
         // Back press and outside touches, enabled above, cancel the dialog and report onCancel
         // through here.
         dialog?.setOnCancelListener {
-            if (listener != null) listener!!.onCancel()
-            dialog?.dismiss()
+            closeWith(CloseAction.BACK_OR_OUTSIDE)
         }
 
-        // A tap anywhere in the custom content view is treated like the positive button.
+        // A tap anywhere in the custom content view reports onClick like the positive button; only
+        // the close action tells the two apart.
         binding?.root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (listener != null) listener!!.onClick()
-                dialog?.dismiss()
+                closeWith(CloseAction.CONTENT_TAP)
             }
         })
 
